RoomInfoData keeps its parcelled fields in two hand-maintained sequences, one for writing and one for reading, and only comments warn that they must match in order and type. Anyone who adds or moves a field in one place and forgets the other gets shifted values in every later field, with nothing at compile time to catch it. The class should state which fields are parcelled, and in what order, in a single place that governs both directions. The parcel layout, the existing public methods and the omission of gratiFlag must stay as they are.

The parcel support in this class rests on two long runs of statements. writeToParcel sends 22 values to dest, from level down to id, and readFromParcel takes 22 values from source and assigns them to the same fields in the same sequence. Nine of them are ints and thirteen are strings, and they are interleaved, so the sequence has no obvious pattern that a reader could check at a glance.

Today the two runs agree, so there is no wrong result to repair. The weakness is that their agreement is only a convention. The comment on CREATOR says that a field added to one side must be added to the other at the same position, and the comment on readFromParcel describes what happens when that goes wrong. When the same rule needs stating in several comments, the code is carrying one fact twice.

The failure is unpleasant because a Parcel is positional and carries no field names. Suppose someone adds a string after endDate on the writing side only. Reading would then put the new string into orderId, the real orderId into openStyle, and so on until a readInt lands on string data. The compiler accepts all of that, and the symptom appears in a field far from the mistake.

So I want one method that names each parcelled field once, in wire order, and works in both directions. I call it passFields, and it takes the parcel and a boolean saying whether this is a write. Each statement has the shape of an assignment from a small helper, pass, which either writes the current value and hands it back, or ignores it and returns what it reads. writeToParcel and readFromParcel shrink to one call each.

The helper comes in two overloads, one for int and one for String, and the field's declared type picks between them. That closes the second half of the hazard, the type mismatch. With a single statement per field, a write of one type cannot be paired with a read of another. If someone later adds a long field, neither overload accepts it, so the compiler asks for a new one instead of letting a truncated value through.

I consider an interface with a reading and a writing implementation, or a small object wrapping the parcel and its direction. Either would make each statement slightly shorter, but both bring a new type and an allocation per call for something with exactly two cases. Two private static methods and a boolean are enough here. Reflection over the public fields is worse still: the order would no longer be written down, and gratiFlag would need special handling.

Take an instance with level 3, endDate "20240110", orderId null and id 42. At present writeToParcel emits the int 3, the string "20240110", a null string, then the rest, ending with the int 42. With passFields and writing true, the first statement calls writeInt(3) and sets level to 3 again, the second calls writeString("20240110"), the third calls writeString(null), and the last calls writeInt(42). The parcel receives the same calls in the same order.

Reading that parcel into an empty instance also matches. Now, level becomes 3 from the first readInt, endDate becomes "20240110" from the first readString, orderId becomes null, and id becomes 42 at the end. With writing false, pass receives the field's current value, 0 or null on a fresh object, discards it and returns the value read. Each field is still assigned as soon as it is read, so an exception partway through leaves the same fields filled as before.

There is one real difference on the write side: every field is assigned its own value. On a single thread that has no effect. If another thread were changing a public field at the same moment, the store could overwrite its change, although a concurrent write during parcelling already gives an unpredictable snapshot. This is probably a plain data object handled on one thread, so I accept that cost and state the self-assignment in the comment on passFields, so that it does not surprise anyone.

Inheritance needs care. MyFollowRoomInfoData extends this class and calls super.writeToParcel(dest, flags), and MyRoomInfoData has its own readFromParcel(Parcel source). Both entry points therefore keep their signatures and remain overridable. passFields and pass are private, so a subclass cannot override the order by accident, and a subclass that appends its own values after the super call finds the parcel at the same position as today.

gratiFlag stays out of the list on purpose. The existing comment says that a fresh instance from CREATOR has it null, and putting it into the parcel would change the layout and what receivers get. Having one list makes the omission easier to see, but deciding whether it ought to travel is a separate question. The flags argument of writeToParcel also stays unused, as it is now.

Several comments become untrue or misleading once the order lives in one place. The header says that readFromParcel must repeat the exact order and types, the CREATOR comment tells maintainers to touch two sides, and the writeToParcel comment says that the order is here. I point all of these to passFields. The readFromParcel comment loses its warning about a mismatch between the two methods, since the pair can no longer drift apart inside this class.

A single list does not remove every risk. Reordering passFields still changes the wire order, only now for both directions together. That is harmless while a parcel is written and read by the same build, which is what parcels are meant for, but I keep the words about wire order in the comment so that nobody sorts the fields alphabetically without thinking. For the same reason I carry over the present sequence exactly, uneven as it is.

A test should pin down two things. The first is a round trip: give all 22 fields distinct values, write, rewind the parcel, create through CREATOR and compare each field, with gratiFlag set beforehand and expected to be null afterwards. The second is the layout itself, by writing an instance and reading the raw parcel by hand as int, string, string and so on down to the final int. The round trip alone would pass even after a reordering, so the second check is what protects the wire order. Null strings deserve a case too, since an empty instance has null in all thirteen string fields.

@@ -1,7 +1,7 @@
 /*
  * Carries one room's server record as public fields and lets it pass between Android components as
- * a Parcelable. CREATOR builds an empty instance and fills it with readFromParcel, which must read
- * the fields in exactly the order and types that writeToParcel wrote them. validTime(String,
+ * a Parcelable. CREATOR builds an empty instance and fills it with readFromParcel. passFields lists
+ * the parcelled fields once, and writeToParcel and readFromParcel both follow it. validTime(String,
  * String) sets the validTime field from two yyyyMMdd date strings.
  */
 package com.easemob.xxdd.model.data;
@@ -49,8 +49,8 @@
     public String gratiFlag;
 
     /**
-     * Unparcels through the no-arg constructor plus readFromParcel, so a field added to one side
-     * of the parcel code must be added to the other at the same position.
+     * Unparcels through the no-arg constructor plus readFromParcel; a field added to passFields is
+     * written and read at the same position.
      */
     public static final Parcelable.Creator<RoomInfoData> CREATOR = new Parcelable.Creator<RoomInfoData>() {
         @Override
@@ -67,6 +67,26 @@
     };
 
     public RoomInfoData() {
+    }
+
+    /**
+     * Moves one value through the parcel: writes it and returns it unchanged, or ignores it and
+     * returns the value read. The field's declared type picks the overload.
+     */
+    private static int pass(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String pass(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -101,63 +121,49 @@
     }
 
     /**
-     * Field order here is the wire format; gratiFlag is left out, so a fresh instance from CREATOR
-     * has it null.
+     * Field order in passFields is the wire format; gratiFlag is left out there, so a fresh
+     * instance from CREATOR has it null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(level);
-        dest.writeString(endDate);
-        dest.writeString(orderId);
-        dest.writeString(openStyle);
-        dest.writeString(city);
-        dest.writeString(imagePath);
-        dest.writeString(nickName);
-        dest.writeInt(globalId);
-        dest.writeInt(count);
-        dest.writeInt(roomGlobalId);
-        dest.writeInt(roomId);
-        dest.writeString(roomName);
-        dest.writeString(phone);
-        dest.writeInt(joinType);
-        dest.writeInt(onlineTime);
-        dest.writeString(tag);
-        dest.writeString(startDate);
-        dest.writeInt(status);
-        dest.writeString(startTime);
-        dest.writeString(validTime);
-        dest.writeString(roomSynopsis);
-        dest.writeInt(id);
+        passFields(dest, true);
     }
 
     /**
-     * Reads back in the writeToParcel order; a mismatch would shift every later value, for example
-     * reading a string where an int was written.
+     * Reads back in the writeToParcel order, which passFields gives to both directions.
      */
     @Override
     public void readFromParcel(Parcel source) {
-        level = source.readInt();
-        endDate = source.readString();
-        orderId = source.readString();
-        openStyle = source.readString();
-        city = source.readString();
-        imagePath = source.readString();
-        nickName = source.readString();
-        globalId = source.readInt();
-        count = source.readInt();
-        roomGlobalId = source.readInt();
-        roomId = source.readInt();
-        roomName = source.readString();
-        phone = source.readString();
-        joinType = source.readInt();
-        onlineTime = source.readInt();
-        tag = source.readString();
-        startDate = source.readString();
-        status = source.readInt();
-        startTime = source.readString();
-        validTime = source.readString();
-        roomSynopsis = source.readString();
-        id = source.readInt();
+        passFields(source, false);
+    }
+
+    /**
+     * The one list of parcelled fields, in wire order. With writing true each field goes to the
+     * parcel and is set to itself; with writing false it is set to the value read.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        level = pass(parcel, writing, level);
+        endDate = pass(parcel, writing, endDate);
+        orderId = pass(parcel, writing, orderId);
+        openStyle = pass(parcel, writing, openStyle);
+        city = pass(parcel, writing, city);
+        imagePath = pass(parcel, writing, imagePath);
+        nickName = pass(parcel, writing, nickName);
+        globalId = pass(parcel, writing, globalId);
+        count = pass(parcel, writing, count);
+        roomGlobalId = pass(parcel, writing, roomGlobalId);
+        roomId = pass(parcel, writing, roomId);
+        roomName = pass(parcel, writing, roomName);
+        phone = pass(parcel, writing, phone);
+        joinType = pass(parcel, writing, joinType);
+        onlineTime = pass(parcel, writing, onlineTime);
+        tag = pass(parcel, writing, tag);
+        startDate = pass(parcel, writing, startDate);
+        status = pass(parcel, writing, status);
+        startTime = pass(parcel, writing, startTime);
+        validTime = pass(parcel, writing, validTime);
+        roomSynopsis = pass(parcel, writing, roomSynopsis);
+        id = pass(parcel, writing, id);
     }
 
 }
